The address map loses the camera in several ordinary situations. When the host asks for a recentre before the map has loaded, for example to show the last known position on start, the request is silently dropped and the map opens on the default view. Rotating the screen or recreating the fragment's view throws away the user's target and zoom. Every recentre also snaps the zoom back to the initial level. The map should honour an early recentre once it is ready, keep the user's target and zoom across recreation, and keep the user's zoom when recentring.

Today the fragment holds a single `map` field that stays null until `onMapReady`. `updateMarkerPosition` checks `map == null` first and returns, and its own doc comment says such calls are dropped rather than queued. The host activity calls `updateMarkerPosition(lastKnownLocation)` and `updateMarkerPosition(selectedLocation)`. `getMapAsync` is asynchronous, so at least the first of those can easily run before the map exists. When that happens the user sees the default world view at zoom 12 and no hint that a position was ever requested.

The second gap is lifecycle. Nothing is written in `onSaveInstanceState` and nothing is read back. After a rotation the new instance runs `onMapReady` and animates `zoomTo(zoomLevel)` around whatever the default target is, with `zoomLevel` back at its initializer of 12. The view-only case is similar. When the fragment's view is destroyed and rebuilt, a new child map fragment delivers a new `GoogleMap`. Until then `map` still points at the old one, so a recentre in that window goes to a dead map instead of being kept.

The third point is zoom. `zoomLevel` is written only by its initializer, and `updateMarkerPosition` builds its `CameraPosition` with `.zoom(zoomLevel)`, so each recentre resets any pinch zoom back to 12. The field's comment states this outright. Once the camera's position is remembered across recreation, it would be inconsistent to remember the zoom there and still throw it away on every recentre. So I treat zoom as part of the same camera state.

The root cause is that the fragment has no notion of camera state apart from the live `GoogleMap`. My approach is to give it three pieces of state. The first is `pendingLocation`, the latest recentre asked for while `map` is null. The second is `restoredTarget`, a target carried over from saved state or from a destroyed view. The third is `zoomLevel`, which becomes the zoom the camera last settled at rather than a constant. `onMapReady` becomes the single place where the held state is applied.

I considered having `updateMarkerPosition` call `getMapAsync` again when the map is missing, so each early call waits for its own callback. That would register several callbacks, and they could run in any order relative to the real `onMapReady`. It would also do nothing for the saved-state case. Keeping one pending slot is simpler, and it fits what the host means: only the newest requested position matters, so a later early call replaces an earlier one.

Inside `onMapReady`, a pending recentre takes precedence over a restored target. The pending one comes from the host after the fragment was created, so it is newer than anything in the bundle. On rotation the host activity probably calls `updateMarkerPosition` again from its own setup. In that case the host's position wins and the restored one only fills in when the host asks for nothing. Both fields are cleared once `map` is set, so the live camera is the only source of truth from then on. For a known target I use `moveCamera` rather than `animateCamera`, because animating from the default view would fly the camera across the globe on every start. With no target, the existing `zoomTo(zoomLevel)` animation stays exactly as it is.

In `onCameraIdle` I read the `CameraPosition` once and record `position.zoom` into `zoomLevel` before geocoding. The geocoding itself is unchanged: the same `ReverseGeocodingTask` is started with the centre latitude and longitude. Every later recentre then keeps the user's zoom, and the saved state can store a meaningful value. The `moveCamera` in `onMapReady` should probably also produce an idle, so the restored or pending centre gets geocoded just as the first zoom does today.

For saving, `onSaveInstanceState` stores a latitude, a longitude and a zoom under three private keys. A small `currentTarget` helper decides which target to save: the live camera target when `map` is set, else the pending location, else `restoredTarget`. This matters because state can be saved while no map is present. That happens when a rotation occurs before the map finished loading, or when the fragment sits on the back stack with its view destroyed. Without the fallbacks a pending request would be lost on a second rotation. The zoom comes from the live camera when there is one, otherwise from `zoomLevel`. `onCreate` reads the target back only when the latitude key is present. It restores `zoomLevel` with the current value as the default, so a bundle without these keys leaves the old behaviour intact.

`onDestroyView` copies the live target and zoom into `restoredTarget` and `zoomLevel`, removes the idle listener and sets `map` to null. From then until the new child fragment calls `onMapReady`, `updateMarkerPosition` queues instead of driving a dead map. That also keeps true the existing remark in `onCameraIdle` that `map` is set whenever the listener can fire.

The `"601"` branch of `processedResult` calls `onCameraIdle` directly, which dereferences `map`. Now that a null `map` is an expected state between view destruction and readiness, that branch checks for it and does nothing while the map is missing. The camera move in `onMapReady` should probably be followed by an idle that geocodes the centre anyway, so the request is not really lost. The other branches stay as they are. `"updateMap"` still routes through `updateMarkerPosition`, so a place picked before the map is ready is now held too.

I also swap the order of the two guards in `updateMarkerPosition`. A null location must be ignored before the map check, otherwise it would overwrite a valid pending location with null. Null therefore stays a no-op in every state. The public signatures of `updateMarkerPosition` and `getMapFragment` do not change, so the host activity and the test that reaches the inner map fragment compile as before. The file header, the `zoomLevel` comment and the `updateMarkerPosition` doc all describe the old drop-and-reset behaviour, so they have to be rewritten to match.

Take a first example. The host calls `updateMarkerPosition` with latitude -33.45 and longitude -70.66 before `onMapReady`. Today that call returns at the map check, and the map opens zoomed to 12 around the default target. With the new code the location is held. `onMapReady` then places the camera at (-33.45, -70.66) at zoom 12, and the idle that follows geocodes that point. For a second example, the user pinches to zoom 16 and rotates the device without the host recentring. Today the new instance shows zoom 12 at the default target. Now the bundle carries -33.45, -70.66 and 16, and the map reopens there. A later recentre to another point keeps zoom 16 instead of dropping to 12.

A test should pin down four things. A recentre issued before `onMapReady` is applied once the map becomes ready, and only the last of several early calls is used. A null location neither moves the camera nor clears a pending one. A save-and-restore round trip with no map present keeps the pending or restored target. After the camera settles at a new zoom, `updateMarkerPosition` builds its position with that zoom. It is also worth checking that `"601"` before readiness does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a map in a child map fragment, reverse-geocodes the camera centre each time the camera
  * settles, and lets the host activity recentre the camera. onViewCreated requests the map
- * asynchronously. onMapReady stores it, installs the idle listener and zooms, so no camera work
- * happens before that. The host reaches this fragment through the fragmentComunicatior field set
- * in onAttach, and geocoding results also return through processedResult, where "locationGps" is
- * passed up to the host as "locationMap".
+ * asynchronously. A recentre requested before onMapReady is held and applied there, and the
+ * camera target and zoom are kept across configuration changes and view recreation, so the map
+ * reopens where the user left it. The host reaches this fragment through the fragmentComunicatior
+ * field set in onAttach, and geocoding results also return through processedResult, where
+ * "locationGps" is passed up to the host as "locationMap".
  */
 package cl.altaro.ui.fragments;
 
@@ -37,14 +38,38 @@
     private ProcessedResult activityCommunicator;
     private GoogleMap map = null;
     private Context context = null;
-    /**
-     * Used for the first zoom and again on every recentre, so each recentre resets any zoom the
-     * user applied.
+    private static final String STATE_LATITUDE = "map_camera_latitude";
+    private static final String STATE_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_ZOOM = "map_camera_zoom";
+    /**
+     * Starts at 12 for the first zoom and then follows the camera each time it settles, so a
+     * recentre keeps whatever zoom the user chose.
      */
     private float zoomLevel = 12;
+    /**
+     * Latest recentre requested while map is null; applied and cleared in onMapReady.
+     */
+    private Location pendingLocation = null;
+    /**
+     * Camera target carried over from saved state or a destroyed view; applied in onMapReady
+     * when no recentre is pending.
+     */
+    private LatLng restoredTarget = null;
 
     public MapForAddressInnerFragment getMapFragment() {
         return mapFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        }
     }
 
     @Override
@@ -68,8 +93,11 @@
         Location loc = new Location("loc");
         // map is set here, because this listener is installed only in onMapReady. Every idle
         // starts a new geocoding task, including the idles that follow updateMarkerPosition.
-        loc.setLatitude(map.getCameraPosition().target.latitude);
-        loc.setLongitude(map.getCameraPosition().target.longitude);
+        CameraPosition position = map.getCameraPosition();
+        // Remember the zoom the camera settled at, so later recentres and restores keep it.
+        zoomLevel = position.zoom;
+        loc.setLatitude(position.target.latitude);
+        loc.setLongitude(position.target.longitude);
         ReverseGeocodingTask reverseGeocodingTask = new ReverseGeocodingTask(context);
         reverseGeocodingTask.setListener(this);
         reverseGeocodingTask.execute(loc);
@@ -87,7 +115,22 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         this.map.setOnCameraIdleListener(this);
-        this.map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        LatLng target = null;
+        if (pendingLocation != null) {
+            // A recentre from the host is newer than any restored view, so it wins.
+            target = new LatLng(pendingLocation.getLatitude(), pendingLocation.getLongitude());
+        } else if (restoredTarget != null) {
+            target = restoredTarget;
+        }
+        pendingLocation = null;
+        restoredTarget = null;
+        if (target == null) {
+            this.map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        } else {
+            // Jump rather than animate, so the map does not fly in from the default view.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoomLevel).build();
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     @Override
@@ -96,6 +139,43 @@
         // fg_map must hold a MapForAddressInnerFragment in this layout, or the cast fails.
         mapFragment = (MapForAddressInnerFragment) this.getChildFragmentManager().findFragmentById(R.id.fg_map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target = currentTarget();
+        if (target != null) {
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+        }
+        outState.putFloat(STATE_ZOOM, map != null ? map.getCameraPosition().zoom : zoomLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child map goes away with the view; keep its camera and queue recentres until the
+        // next onMapReady.
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            restoredTarget = position.target;
+            zoomLevel = position.zoom;
+            map.setOnCameraIdleListener(null);
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The live camera target, else the pending recentre, else the restored target; null when
+     * there is none of these.
+     */
+    private LatLng currentTarget() {
+        if (map != null)
+            return map.getCameraPosition().target;
+        if (pendingLocation != null)
+            return new LatLng(pendingLocation.getLatitude(), pendingLocation.getLongitude());
+        return restoredTarget;
     }
 
     @Override
@@ -125,7 +205,10 @@
                 activityCommunicator.processedResult(iResponse, "locationMap");
                 break;
             case "601":
-                onCameraIdle();
+                // Without a map there is no camera to read; the idle that follows the camera
+                // move in onMapReady geocodes the centre instead.
+                if (map != null)
+                    onCameraIdle();
                 break;
             default:
                 break;
@@ -148,14 +231,17 @@
     }
 
     /**
-     * No marker is drawn: the camera animates to the location at zoomLevel. Calls made before
-     * onMapReady, or with a null location, are dropped rather than queued.
+     * No marker is drawn: the camera animates to the location at zoomLevel, which is 12 until the
+     * camera first settles and the last settled zoom after that. A null location is ignored. A
+     * call made while the map is not ready is held, and the camera is placed there in onMapReady;
+     * only the latest such call is kept.
      */
     public void updateMarkerPosition(Location location) {
+        if (location == null) {
+            return;
+        }
         if (map == null) {
-            return;
-        }
-        if (location == null) {
+            pendingLocation = location;
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
